TalroVoAlarmContent picks its headline and its button label by testing the alarm state separately at each widget, so the wording for one state is scattered through the layout. Choose both texts together, so they cannot drift apart. What the screen shows must not change.

TalroVoAlarmContent has an inline conditional on event.isAlarmActivated as the first argument of the headline Text, and a second one on the same flag as the first argument of InitiumStandardButton. The two expressions answer one question, namely which wording belongs to the current alarm state, but they sit at opposite ends of the layout. Someone who changes the condition or adds a state has to find both, and if one is missed, the headline and the button contradict each other.

I want to make that choice once, before the outer Column, and let the layout only consume the results. I declare headline and buttonText as String values and assign both in each branch of a single if/else. Destructuring a Pair would be shorter, but it ties each text to its position, and two strings swapped by mistake would still compile. With named values, each assignment says what it is for, and the compiler rejects a branch that forgets one of them. I rely on the four state properties being plain strings, which is probably so because they are passed as display text.

The result stays the same for both values of the flag. When isAlarmActivated is true, the headline is state.sheetTitleActivated and the button reads state.buttonOnlineEventText, both under the present expressions and under the shared branch. When it is false, they are state.sheetTitleDeactivated and state.buttonRemind, again in both versions. The values are computed in the composable body and not remembered, so a recomposition with a different event or state picks the texts again.

The status row is a matter of whether something appears, not of which text is used, so I leave it out of this choice. The button keeps receiving the same onClick, and the function's parameters do not change, so callers need no adjustment. A UI test should render the content once with the flag true and once with it false, and check the headline and the button label together as a pair in each case.

@@ -82,6 +82,18 @@
     state: TalroVoComponent.State,
     modifier: Modifier,
 ) {
+    // The headline and the button label describe the same alarm state, so they are chosen together
+    // and the layout below only displays them.
+    val headline: String
+    val buttonText: String
+    if (event.isAlarmActivated) {
+        headline = state.sheetTitleActivated
+        buttonText = state.buttonOnlineEventText
+    } else {
+        headline = state.sheetTitleDeactivated
+        buttonText = state.buttonRemind
+    }
+
     Column(modifier) {
         // Children here are centered and spaced 8 dp apart, so the extra gap appears only when the
         // status row is shown.
@@ -95,7 +107,7 @@
                 )
             }
             Text(
-                if (event.isAlarmActivated) state.sheetTitleActivated else state.sheetTitleDeactivated,
+                headline,
                 color = AppTheme.colors.label.secondary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.headline,
@@ -143,7 +155,7 @@
         // The same onClick is passed whichever label is shown, so the button itself does not tell
         // the activated state apart.
         InitiumStandardButton(
-            if (event.isAlarmActivated) state.buttonOnlineEventText else state.buttonRemind,
+            buttonText,
             onClick,
             Modifier.fillMaxWidth().padding(16.dp),
         )
